The search tests leave parts of the result list unchecked. The paging test only waits for the row count to reach 20 and then 25, so a page shown twice in place of another goes unnoticed. The searches that tests build by hand never carry an age range or a marital status, and the only search by user id is one that finds nobody. Please cover which users are shown, that later pages keep the search conditions, that age and marital status narrow a region separately, that a user id finds its user, and what the form sends when only a region is picked.

The starting point is what the paging test proves. It adds twenty-five users in one region, scrolls, and waits for the row count to be 20 and then 25. A count says how many rows there are and nothing about who is in them. The comment on that test describes growth from 10 to 20 to 25 rows, and that growth is really all it pins down.

That matters most because the test also provokes a failed page. Paging code that recovers from a failure has to decide which page to ask for next, and the classic slip is an index that is off by one. Suppose the first page is loaded again after the failure, and the third page follows. The counts are then 10, 20 and 25, exactly what the present waits accept. The user sees ten people twice and never sees ten others.

With names compared, the same faulty sequence fails. If the rows come in the order the users are added, the list holds 林芝1 to 林芝10 twice and then 林芝21 to 林芝25, while the expected names are 林芝1 to 林芝25. The sorted lists differ from the second element on, because 林芝1 appears twice. A correct sequence gives two equal lists of 25 names, so a healthy result list should still pass.

I compare sorted lists and not sets, since a set would swallow a duplicate, which is half of what I am after. I also do not want to assert the order of the rows. Nothing in these tests states an order for search results, and fixing one here would tie the test to however the server stand-in happens to store its users. Sorting both sides keeps duplicates visible and leaves the order free.

Reading the names needs some care. A RecyclerView only keeps views for rows near the screen, so walking its children after 25 rows are loaded would return a handful of them. Asking the adapter for its items would depend on a class these tests do not otherwise touch. Scrolling to each position and reading the row there uses only the public list API and checks what is really bound on screen.

After scrollToPosition the layout happens later on the looper, so I wait until a view holder exists for the position, then let the looper run once more before reading. That last idle is for text that data binding may set in a posted step. The lookup is repeated after it, so the row read is the one that is laid out at that moment. A scroll to the last row could probably also trigger another page request, and for that reason the helper is meant only for results whose last page is loaded.

The second gap is the Intent helper. It takes a user id and a region, and always puts a null age and an empty marital status. For the arguments "" and 西藏 林芝 it yields age null and married "". No test that starts from this helper can therefore search by age or marital status, and a result page that loses one of them between pages would not be caught by the paging test, which has only a region to lose.

I add a form of sent that takes all four values, and let the existing one call it with null and "". The call with "" and 西藏 林芝 still produces the same extras as before, and so does the one with 999999 and a null region. A call with "", 25:30, 西藏 拉萨 and 1 now carries the age range and the marital status as well. Changing the existing signature would force nulls and empty strings into calls that do not care about them, so the short form stays.

For later pages I mix twelve matching users with three kinds that each miss exactly one condition: aged 40, marital status 2, or another region. The first page has ten rows, and the next should bring two more. If the second request drops any one condition, twenty-four users qualify and that page comes back full, giving 20 rows. So I wait for more than 10 rows and then assert exactly 12. Waiting for 12 directly would turn a wrong count into a timeout that says little.

The conditions also deserve a check one at a time. Three users in one region are enough: 昌都甲 is 26 with status 1, 昌都乙 is 40 with status 1, and 昌都丙 is 26 with status 2. The region alone should show all three, the range 25:30 should leave 昌都甲 and 昌都丙, and status 1 should leave 昌都甲 and 昌都乙. Each answer is a different set, so a condition that is ignored or swapped for another shows up by name.

I keep a region in these searches on purpose. The store may hold users beyond those a test adds, and a search by age alone could then return people the test knows nothing about. For the same reason I stay away from the edges of the age range. Whether 25 and 30 themselves count is a rule of the server stand-in, which still has to be checked before a test relies on it, so 26 and 40 are safely inside and outside.

The user id is the one condition tested only in the negative. Searching for 999999 shows the empty view, but a result page that always sent a wrong id would pass that just as well. Two users who differ only in nickname and id settle it: the id of each must bring up that user and nobody else. Running it both ways excludes a search that simply returns the first user.

Finally, the helper's comment claims to describe what SearchScreenActivity sends when there is no age and no marital status, and the result tests rest on that claim. The full form test picks everything, so it probably does not exercise the empty values. I add a case that picks only the region, searches, and compares each extra with the helper's Intent. If the form ever starts sending an empty age in place of null, this test fails and points at the extra by name, and the hand-built searches do not quietly drift away from the real ones.

All of this stays inside the tests and needs only a few more java.util imports. The existing waits for 20 and 25 remain, as do the checks of the empty view, so nothing that is pinned down today is loosened. What I expect from the result page here is inferred from its purpose. Should one of the new cases fail, the first thing to look at is which conditions each page request carries, since that is the behaviour the counts have been hiding.

@@ -4,7 +4,8 @@
  * the requested number of years. The form's pickers are driven through the two ListView columns of
  * the popup and its radio group. The Intent the form starts is checked, then fed to a result
  * activity built directly. Paging is driven by scrolling, and a page failure is provoked by
- * pointing the base URL property at port 1 for one request.
+ * pointing the base URL property at port 1 for one request. Which users a result shows is checked by
+ * scrolling to each row in turn and comparing the nicknames, in any order.
  */
 package com.ixnonia.tanshe.home;
 
@@ -42,7 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The search form and the result list it opens, against the API server stand-in. */
@@ -88,8 +93,13 @@
 
     /** The Intent SearchScreenActivity sends for a user id and a region, no age and no marital status. */
     private static Intent sent(String userid, String address) {
+        return sent(userid, null, address, "");
+    }
+
+    /** The same with an age range as "min:max" (null for none) and a marital status (empty for none). */
+    private static Intent sent(String userid, String age, String address, String married) {
         return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("userid", userid)
-                .putExtra("age", (String) null).putExtra("address", address).putExtra("married", "").putExtra("canxxoo", "");
+                .putExtra("age", age).putExtra("address", address).putExtra("married", married).putExtra("canxxoo", "");
     }
 
     private static SearchResultActivity results(Intent intent) {
@@ -100,6 +110,33 @@
         return activity;
     }
 
+    /** The nicknames of all rows, top to bottom, for a result whose last page has been loaded. */
+    private static List<String> nicknames(SearchResultActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            // Only the rows near the screen have views, so each one is scrolled to before it is
+            // read.
+            int position = i;
+            list.scrollToPosition(position);
+            ApiServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            ShadowLooper.idleMainLooper();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the result has one row for each of the nicknames and no other row, in any order. */
+    private static void assertShows(SearchResultActivity activity, List<String> nicknames) {
+        // Sorted lists, not sets, so that a user shown twice fails the check.
+        List<String> expected = new ArrayList<>(nicknames);
+        List<String> shown = nicknames(activity);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     /** Scrolls up a little, then down to the end (a scroll down to the last row asks for the next page). */
     private static void scrollDown(RecyclerView list) {
         list.scrollBy(0, -50);
@@ -110,6 +147,22 @@
 
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void formWithOnlyARegionSendsNoAgeAndNoMaritalStatus() {
+        SearchScreenActivity form = Robolectric.buildActivity(SearchScreenActivity.class).setup().get();
+        pick(form, R.id.item_select_address, 17, 0);
+        click(form, R.id.tv_search);
+        Intent actual = shadowOf(form).getNextStartedActivity();
+
+        // The other tests build their searches with sent(), so it has to agree with the form on
+        // how a condition that was not picked is sent.
+        Intent expected = sent("", "湖北 武汉");
+        assertEquals(expected.getComponent(), actual.getComponent());
+        for (String extra : Arrays.asList("userid", "age", "address", "married", "canxxoo")) {
+            assertEquals(extra, expected.getStringExtra(extra), actual.getStringExtra(extra));
+        }
     }
 
     @Test
@@ -173,8 +226,10 @@
     public void pagesLoadOnScrollAndAFailedPageIsAskedForAgain() {
         // Twenty-five users aged 21 to 45 in one region. With pages of ten, the list grows from 10
         // to 20 to 25 rows.
+        List<String> added = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
             addUser("林芝" + i, 20 + i, "西藏 林芝", "1");
+            added.add("林芝" + i);
         }
         SearchResultActivity result = results(sent("", "西藏 林芝"));
         RecyclerView list = result.findViewById(R.id.recycler_view);
@@ -195,6 +250,9 @@
         ApiServerRule.waitFor(() -> rows(result) == 20);
         scrollDown(list);
         ApiServerRule.waitFor(() -> rows(result) == 25);
+        // The count alone would also be 25 if the first page had been loaded again in place of the
+        // second, so the users themselves are compared.
+        assertShows(result, added);
     }
 
     @Test
@@ -205,4 +263,49 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.none_data_view).getVisibility());
         assertEquals(0, rows(result));
     }
+
+    @Test
+    public void laterPagesKeepTheSearchConditions() {
+        // Twelve users match. For each of them there are three more that miss one condition: the
+        // age, the marital status or the region.
+        List<String> matching = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            addUser("拉萨" + i, 26, "西藏 拉萨", "1");
+            matching.add("拉萨" + i);
+            addUser("年龄不符" + i, 40, "西藏 拉萨", "1");
+            addUser("婚姻不符" + i, 26, "西藏 拉萨", "2");
+            addUser("地区不符" + i, 26, "西藏 那曲", "1");
+        }
+        SearchResultActivity result = results(sent("", "25:30", "西藏 拉萨", "1"));
+        assertEquals(10, rows(result));
+
+        // Without any one of the conditions 24 users match, and the second page would be a full
+        // one.
+        scrollDown(result.findViewById(R.id.recycler_view));
+        ApiServerRule.waitFor(() -> rows(result) > 10);
+        assertEquals(12, rows(result));
+        assertShows(result, matching);
+    }
+
+    @Test
+    public void ageAndMaritalStatusEachNarrowARegion() {
+        addUser("昌都甲", 26, "西藏 昌都", "1");
+        addUser("昌都乙", 40, "西藏 昌都", "1");
+        addUser("昌都丙", 26, "西藏 昌都", "2");
+
+        assertShows(results(sent("", "西藏 昌都")), Arrays.asList("昌都甲", "昌都乙", "昌都丙"));
+        assertShows(results(sent("", "25:30", "西藏 昌都", "")), Arrays.asList("昌都甲", "昌都丙"));
+        assertShows(results(sent("", null, "西藏 昌都", "1")), Arrays.asList("昌都甲", "昌都乙"));
+    }
+
+    @Test
+    public void aUserIdFindsThatUserAlone() {
+        // The two differ only in nickname and id. Each is searched for, so a result that always
+        // showed the same user would fail.
+        String first = addUser("日喀则甲", 26, "西藏 日喀则", "1");
+        String second = addUser("日喀则乙", 26, "西藏 日喀则", "1");
+
+        assertShows(results(sent(first, null)), Arrays.asList("日喀则甲"));
+        assertShows(results(sent(second, null)), Arrays.asList("日喀则乙"));
+    }
 }
